Long series are hard to browse in the episode grid. The adapter always returns every episode from the site's updated count as one flat list, so a show with hundreds of episodes forces the user to scroll through one huge grid. We want to show the episodes one range at a time, such as 1-50 and then 51-100. A page strip needs to know how many ranges there are, what each is called and which range holds the episode being played. Numbering, highlighting and lost-episode styling must follow the real episode number, not the cell position. Without any paging setup, behaviour must stay exactly as it is now.

Right now the adapter knows one number, `anthologyCount`, and it takes that from `getUpdatedInfo()` in `setWebsiteInfo`. `getCount` returns that number directly. `getView` then treats the list position as the episode: it compares `playIndex == position`, checks `laoset[j] == position + 1` against the lost array, and builds the label from `String.valueOf(position + 1)`. So the cell position and the episode identity are the same thing, and nothing can show a slice of the series.

That is the cause. There is nowhere to put an offset. Paging would need every one of those three uses of `position` to become "first episode of the page plus position", and the count would need to become the length of the current page instead of the whole series.

I will add two pieces of state, a page size and a current page, both starting at 0. A page size of 0 or less means "no paging": the whole series sits on one page starting at episode index 0. That default matters. Nothing else in the program is known to call this adapter beyond its existing public methods, so a caller that never sets a page size must see the same count, labels, highlight and lost styling as today. With a page size of 0, `getPageLength` returns `anthologyCount` as-is and `getPageStart` returns 0. `getCount` and every comparison in `getView` therefore reduce to exactly what they are now. That includes the odd case of a negative count cast from `getUpdatedInfo()`, which passes through unchanged.

The mapping from cell to episode goes through one public method, `getEpisodeIndex(position)`. `getView` computes it once at the top, and the highlight, lost check and label all use that value. I keep `playIndex` as a 0-based index over the whole series, not over the page. A caller that already calls `setPlayIndex` with the episode index keeps working, and the highlight simply appears only on the page that contains it. I considered storing a page-relative play index instead, but then every page change would need the caller to recompute it, which is easy to get wrong.

A page strip needs three answers: how many pages there are, what each page is called, and which page holds the playing episode. `getPageCount` is the rounded-up division of the count by the page size. When paging is off it returns 1 if there is anything to show and 0 otherwise. `getPageTitle(page)` produces a range such as "1-50". For a last page holding one episode it gives just that number, and for a page that does not exist it returns null. I build the title from digits and a hyphen rather than adding a new string resource, because the existing `ResString` holds only the episode template. A bare numeric range reads fine in any locale. `getPageOfPlayIndex` returns -1 when `playIndex` is negative or past the count, so a caller can tell "nothing playing" apart from "page 0".

`setPageSize` and `setCurrentPage` both call `notifyDataSetChanged`, the same as `setPlayIndex`, because they change what the visible list should show. `setPageSize` puts the current page back to 0. Keeping the old page number after a size change would point at an unrelated range. A caller who wants to land on the playing episode can follow up with `setCurrentPage(getPageOfPlayIndex())`. `setCurrentPage` clamps its argument into range, so an out-of-range page never yields a negative page length.

`setWebsiteInfo` needs one more step. When a new info brings a smaller count, the current page could now lie past the end. I clamp it there as well. I deliberately leave that method without a notify call, because its doc comment says it does not notify and callers probably rely on notifying themselves. I extend the comment to say that the page is pulled back. The clamp pulls a too-high page down to the last one and then floors at 0. With zero pages it briefly computes -1 and lands on 0, and `getPageLength(0)` then returns 0 for a zero count.

`getPageLength` for a real page size is the count minus the page start, capped at the page size and floored at 0. The floor protects `getCount` in the window before a clamp runs. An example: with `anthologyCount` 120 and page size 50, page 0 has 50 cells, page 1 has 50, and page 2 has 20. `getPageCount` is (120 + 49) / 50 = 3, and the titles are "1-50", "51-100" and "101-120".

Now a concrete cell. Take the same 120 episodes with a template of "$" and lost = {103}. Today the adapter returns 120 cells, and the cell at position 100 reads "101". The cell at position 102 is the lost one and becomes clickable with the checked colour. With page size 50 on page 2, `getCount` returns 20. Position 0 maps to episode index 100 and reads "101". Position 2 maps to episode index 102, so `episode + 1` is 103, which matches the lost entry and gets the clickable, checked styling. If `playIndex` is 101, position 1 gets the highlighted colour list. On page 0 no cell is highlighted, because no episode index there equals 101.

Two comments in `getView` become false and must change. The lost comment says that with lost = {3, 7} "positions 2 and 6 match". That is now true only on the first page or without paging, so I restate it in terms of episode indexes. The label comment says "position 4 gets 5". It becomes "episode index 4 gets 5", with a note that this is the same as the position when paging is off. The remark about a template without `$` leaving the old label on a recycled view stays true and stays.

I leave `getItem` and `getItemId` returning null and 0. Changing them is not part of this task, and a caller might compare against those values. The page helpers `getPageStart`, `getPageLength` and `clampCurrentPage` are private, because only the counts and titles are meant for callers. `getEpisodeIndex` is public because an item click listener gets a cell position and needs the real episode to start playback. It uses the current page, so it must be called before any page change that the click might trigger.

A test should pin down several things. First, with no page size set, `getCount` equals the updated count and labels and lost matching are unchanged. Next, with 120 episodes and page size 50, the counts should be 50/50/20, the titles "1-50", "51-100" and "101-120", and `getPageTitle(3)` should be null. On page 2, position 2 should match lost entry 103 and `getEpisodeIndex(0)` should be 100. `getPageOfPlayIndex` should give 2 for play index 101, -1 for -1 and -1 for 120. Finally, the test should show that a new info with 40 episodes while on page 2 pulls the page back to 0, and that an exact multiple, such as 100 episodes with page size 50, gives two pages, not three.

@@ -26,6 +26,8 @@
     private String playCurrentIndex;
     private int playIndex;
     private WebsiteInfo webSiteInfo;
+    private int pageSize;
+    private int currentPage;
 
     public PlayerAnthologyAdapter(Context context) {
         // A value of -1 matches no position, so nothing is highlighted until setPlayIndex is
@@ -35,6 +37,9 @@
         this.mContext = null;
         this.playCurrentIndex = null;
         this.webSiteInfo = null;
+        // A page size of 0 shows every episode on a single page.
+        this.pageSize = 0;
+        this.currentPage = 0;
         this.mContext = context;
         this.playCurrentIndex = this.mContext.getResources().getString(ResString.playCurrentIndexString);
     }
@@ -46,18 +51,80 @@
 
     /**
      * A null info is ignored and the old count is kept. Unlike setPlayIndex, this does not call
-     * notifyDataSetChanged, so a shown list updates only when something else notifies it.
+     * notifyDataSetChanged, so a shown list updates only when something else notifies it. If the
+     * new count has fewer pages, the current page is pulled back to the last one.
      */
     public void setWebsiteInfo(WebsiteInfo info) {
         if (info != null) {
             this.webSiteInfo = info;
             this.anthologyCount = (int) this.webSiteInfo.getUpdatedInfo();
-        }
+            clampCurrentPage();
+        }
+    }
+
+    /**
+     * Splits the episodes into pages of the given size so long series can be shown one range at
+     * a time. A size of 0 or less shows every episode on one page, which is the default. The
+     * current page goes back to the first one.
+     */
+    public void setPageSize(int size) {
+        this.pageSize = size > 0 ? size : 0;
+        this.currentPage = 0;
+        notifyDataSetChanged();
+    }
+
+    public void setCurrentPage(int page) {
+        this.currentPage = page;
+        clampCurrentPage();
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public int getPageCount() {
+        if (this.pageSize <= 0) {
+            return this.anthologyCount > 0 ? 1 : 0;
+        }
+        return (this.anthologyCount + this.pageSize - 1) / this.pageSize;
+    }
+
+    /**
+     * Returns a label such as "1-50" for the given page, or null if the page does not exist.
+     */
+    public String getPageTitle(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return null;
+        }
+        int first = getPageStart(page) + 1;
+        int last = getPageStart(page) + getPageLength(page);
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
+    /**
+     * Returns the page holding the play index, or -1 when nothing in range is being played.
+     */
+    public int getPageOfPlayIndex() {
+        if (this.playIndex < 0 || this.playIndex >= this.anthologyCount) {
+            return -1;
+        }
+        if (this.pageSize <= 0) {
+            return 0;
+        }
+        return this.playIndex / this.pageSize;
+    }
+
+    /**
+     * Maps a cell position on the current page to the 0-based episode index of the series.
+     */
+    public int getEpisodeIndex(int position) {
+        return getPageStart(this.currentPage) + position;
     }
 
     @Override
     public int getCount() {
-        return this.anthologyCount;
+        return getPageLength(this.currentPage);
     }
 
     @Override
@@ -83,7 +150,8 @@
         // reset before each cell is styled.
         antology.setClickable(false);
         antology.setBackgroundResource(ResDrawable.antholoy_background_selector);
-        if (this.playIndex == position) {
+        int episode = getEpisodeIndex(position);
+        if (this.playIndex == episode) {
             ColorStateList colortList = this.mContext.getResources().getColorStateList(ResDrawable.text_hightlighted_color_selector);
             if (colortList != null) {
                 antology.setTextColor(colortList);
@@ -94,13 +162,13 @@
                 antology.setTextColor(colortList2);
             }
         }
-        // A lost match overrides the colour set above. For example, with lost = {3, 7}, positions
-        // 2 and 6 match.
+        // A lost match overrides the colour set above. For example, with lost = {3, 7}, episode
+        // indexes 2 and 6 match.
         if (!(this.webSiteInfo == null || this.webSiteInfo.getLost() == null || this.webSiteInfo.getLost().length <= 0)) {
             int[] laoset = this.webSiteInfo.getLost();
             int count = laoset.length;
             for (int j = 0; j < count; j++) {
-                if (laoset[j] == position + 1) {
+                if (laoset[j] == episode + 1) {
                     antology.setClickable(true);
                     antology.setTextColor(this.mContext.getResources().getColor(ResColor.source_checked_color));
                     break;
@@ -108,14 +176,39 @@
             }
         }
         if (this.playCurrentIndex != null) {
-            String index = String.valueOf(position + 1);
-            // Every $ in the template becomes the 1-based number, so position 4 gets 5. A template
-            // without $ leaves the cell's text unchanged, which on a recycled view is the old
-            // label.
+            String index = String.valueOf(episode + 1);
+            // Every $ in the template becomes the 1-based episode number, so episode index 4 gets
+            // 5; without paging this is the same as the position. A template without $ leaves
+            // the cell's text unchanged, which on a recycled view is the old label.
             if (this.playCurrentIndex.indexOf("$") >= 0) {
                 antology.setText(this.playCurrentIndex.replaceAll("\\$", index));
             }
         }
         return antology;
     }
+
+    private int getPageStart(int page) {
+        return this.pageSize <= 0 ? 0 : page * this.pageSize;
+    }
+
+    private int getPageLength(int page) {
+        if (this.pageSize <= 0) {
+            return this.anthologyCount;
+        }
+        int remaining = this.anthologyCount - getPageStart(page);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, this.pageSize);
+    }
+
+    private void clampCurrentPage() {
+        int pages = getPageCount();
+        if (this.currentPage >= pages) {
+            this.currentPage = pages - 1;
+        }
+        if (this.currentPage < 0) {
+            this.currentPage = 0;
+        }
+    }
 }
